The emergency screen builds its number lookup in two places: the screen setup and the permission answer each create their own client customization object and read the emergency number separately. The call button's permission check also sits deep inside an anonymous listener. Tidy this up so the number has a single source and the call-or-ask decision reads on its own. Behaviour must not change.

Today onCreateView creates a CustomizacaoCliente, reads getNumeroTelefoneEmergenciaAmafresp into a final telefone, and captures it in the botao_ligar listener. Inside that listener's onClick the code checks CALL_PHONE. If the permission is granted it calls abrirDiscadorNumero. Otherwise it calls the fragment's requestPermissions with REQUEST_PHONE. When the answer comes back, onRequestPermissionsResult builds a second CustomizacaoCliente and reads the same getter again before dialing. The two lookups repeat the same two-step recipe. If the source of the number ever changes, someone has to find and update both copies. The permission branching is also buried two levels deep in an anonymous class, next to the view wiring.

I want one private method that reads the emergency number, used by both onCreateView and onRequestPermissionsResult. I also want one private method that takes the number and either dials it or asks for CALL_PHONE, so the click listener is a single call. I considered keeping the number in a field set in onCreateView and reusing it in the permission answer. That would quietly change which number is dialed if the customization changed between the click and the answer. Today the answer path reads the number afresh, and a refactor should not alter that. So I keep both reads and only route them through one helper. The screen still reads the number once and captures it for the button, which keeps the existing comment about the displayed number being the dialed one true.

The permission helper has to keep using the fragment's own requestPermissions, not the activity's, so the answer keeps arriving in this fragment's onRequestPermissionsResult with REQUEST_PHONE. I move its explanatory comments along with it. The CustomizacaoCliente local in onCreateView disappears because the helper now owns that construction. getContext() is still called at the same moments, during view creation and during the permission answer, so the lookup happens in the same lifecycle state as before.

Take a configured number "190" with CALL_PHONE granted. Before and after, the click checks the permission, sees PERMISSION_GRANTED, and dials tel:190. With the permission missing, the click requests CALL_PHONE with code 100. If the user grants it, grantResults holds one PERMISSION_GRANTED, the number is read again as "190", and tel:190 is dialed, exactly as now. If the user refuses, or grantResults comes back empty, the snackbar with permissao_negada shows, unchanged.

Nothing outside changes. REQUEST_PHONE and the public constructor stay as they are, and the existing test that simply adds a new EmergenciaFragment to the activity's content keeps working. A useful test would stub the permission as denied, click botao_ligar, and assert that a CALL_PHONE request with code 100 is issued. A second test would feed a granted result back and assert that the started intent is ACTION_CALL with the configured tel: URI.

@@ -46,25 +46,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        CustomizacaoCliente cliente = new CustomizacaoCliente(getContext());
         View v = inflater.inflate(R.layout.fragment_emergencia, container, false);
         // Read once and captured by the click listener below, so the number dialed is the same one
         // shown in the telefone view.
-        final String telefone = cliente.getNumeroTelefoneEmergenciaAmafresp();
+        final String telefone = lerTelefoneEmergencia();
         v.findViewById(R.id.botao_ligar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hasPhonePermission = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE);
-                // ACTION_CALL needs CALL_PHONE at runtime, so the call starts only once that
-                // permission is held.
-                if (hasPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                    abrirDiscadorNumero(telefone);
-                } else {
-                    // Uses the fragment's own requestPermissions, so the answer arrives in this
-                    // fragment's onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE);
-                }
+                ligarOuPedirPermissao(telefone);
             }
         });
 
@@ -97,10 +86,32 @@
         // Dials only when this request code comes back with its single requested permission
         // granted. An empty grantResults fails the length check and leads to the snackbar.
         if (requestCode == REQUEST_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CustomizacaoCliente cliente = new CustomizacaoCliente(getContext());
-            abrirDiscadorNumero(cliente.getNumeroTelefoneEmergenciaAmafresp());
+            abrirDiscadorNumero(lerTelefoneEmergencia());
         } else {
             Snackbar.make(getView(), R.string.permissao_negada, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the configured emergency number; single source for both the screen and the dial that
+     * follows the permission answer.
+     */
+    private String lerTelefoneEmergencia() {
+        CustomizacaoCliente cliente = new CustomizacaoCliente(getContext());
+        return cliente.getNumeroTelefoneEmergenciaAmafresp();
+    }
+
+    private void ligarOuPedirPermissao(String telefone) {
+        int hasPhonePermission = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE);
+        // ACTION_CALL needs CALL_PHONE at runtime, so the call starts only once that
+        // permission is held.
+        if (hasPhonePermission == PackageManager.PERMISSION_GRANTED) {
+            abrirDiscadorNumero(telefone);
+        } else {
+            // Uses the fragment's own requestPermissions, so the answer arrives in this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE);
         }
     }
 
